The rate dialog still wires its two input views through ButterKnife annotations and a bind call whose unbinder is ignored. Nothing else in the dialog needs the library. Field injection also hides where the rating bar and feedback field come from. The dialog should look up these views directly in the layout it inflates, with no ButterKnife dependency. It should still fail immediately and clearly when the layout lacks either view, rather than crashing later when send is pressed. What the dialog shows and the result it delivers must stay exactly as they are.

Today the dialog inflates the review layout into mDialogView and then calls ButterKnife.bind(this, mDialogView). That call fills the two fields annotated with @BindView, mRatingBar and mFeedbackView. Its return value, an unbinder, is thrown away. The fields are package-private because the annotation processor's binding class assigns them from outside. A _ViewBinding class for this fragment does exist in the program, and it probably does exactly that.

This is the only use of ButterKnife in the dialog: two imports, two annotations and one call. For two views the injection layer adds nothing that a pair of direct lookups would not say more plainly. It also ties this dialog to a library that is no longer maintained and to a generated companion class. The plain platform idiom is View.findViewById on the inflated root. It needs no processor, and a reader sees in one place which id feeds which field.

The one thing the injection gives today is an early failure. A required binding, which is what an unannotated @BindView field is, probably throws an IllegalStateException during bind when the id is missing from the layout. A bare findViewById would instead return null. The dialog would then open normally, and the crash would come only when the positive button's listener calls mRatingBar.getRating() or mFeedbackView.getText(). That is a worse failure: it surfaces in the middle of the user's action and far from its cause. So the lookups must keep the fail-fast behaviour. I will route them through a small private generic helper. It calls findViewById and throws IllegalStateException when the result is null, naming the layout and the missing id in hex.

I could write two inline null checks in onCreateDialog, but that repeats the same three lines twice and clutters the builder code. I could also use requireViewById, but that is only available from API 28. The reveal code in onShow still guards for API levels below LOLLIPOP, so the app clearly runs on much older platforms. A helper in the file is the portable option.

The helper is generic, written as <T extends View> T, so the assignment site decides the type. This relies on the generic findViewById signature, which the androidx dependencies imply the project compiles against. If an id ever pointed at a view of the wrong class, the assignment would throw ClassCastException instead of the type-check error the binding class probably produces. Both exceptions come from the same faulty layout at the same moment, during onCreateDialog. I consider that equivalent enough, and the null case keeps the IllegalStateException type.

The fields keep their names, types and package-private visibility. The binding class still compiles against them, and I am not deleting another file. Once nothing calls ButterKnife.bind, that class is simply never instantiated from here. The field declarations lose only their annotations. The butterknife.BindView and butterknife.ButterKnife imports go away because nothing refers to them any more. No new import is needed: View, NonNull and R are already imported.

The order inside onCreateDialog stays the same. The view is inflated first, then the two fields are filled, then the builder is created, the title is chosen from the user type, the view and positive button are set, and the show listener is attached. Because the fields are assigned at the same point where bind used to run, getOkClickListener and onShow see exactly the state they saw before. onShow only touches mDialogView, which is untouched.

Take a concrete case. A user sets the bar to 4.0 stars, types "ok" and presses send on a dialog created with ticket id 12 from a target fragment. Today the listener builds an Intent with KEY_RESULT_RATING 4.0f, KEY_RESULT_FEEDBACK "ok" and KEY_TICKET_ID 12. It passes that to the target's onActivityResult with the target request code and result code 0, then dismisses. After the change the same views are read through the same fields, so the Intent carries the identical three extras and goes to the same receiver. Opened from MainActivity with no target, the result still goes to onActivityResult with 618 and 0, and the dialog stays non-cancelable via onStart.

Now take a broken layout, say one where the feedback field's id was renamed. Today this probably throws IllegalStateException from inside bind while the dialog is being created. After the change it throws IllegalStateException from the helper at the same point. The message says the layout has no view with that id, for example an id whose hex form is something like 7f0a0123. The rating-bar lookup runs first. If both ids are missing, the message names the rating bar's id, just as the binding order of the fields would have surfaced the first one.

Callers are unaffected. MainActivity and the ticket screen build the dialog only through newInstance(userType, ticketId) and show it, and neither signature changes. The test that opens rate dialogs finds the feedback view by R.id.review_technician_feedback on the dialog and reads KEY_TICKET_ID from the arguments. Both still work, because the layout and the argument keys are unchanged.

A test worth keeping or adding would show the dialog under the existing test setup and set a rating and feedback text. It would press the positive button and assert that the three extras arrive with the entered values and the ticket id from newInstance. That pins down that the fields really are populated without ButterKnife. Inflating against a layout missing one of the ids to check the IllegalStateException is harder in this setup. I will not force that case if the test harness cannot substitute layouts.

I leave everything else alone on purpose: the ordinal storage of the user type, the fixed 618 request code, the result code 0 and the direct onActivityResult calls. Each of those is a contract with other code or with saved state. None of them is part of moving away from field injection.

@@ -20,9 +20,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.google.android.material.textfield.TextInputEditText;
 import com.livetyping.library.animators.reveal.RevealAnimators;
 
@@ -42,8 +39,9 @@
 	
 	private static final String KEY_USER_TYPE = "RateDialogFragment.USER_TYPE";
 
-	@BindView(R.id.review_technician_rating_bar) RatingBar mRatingBar;
-	@BindView(R.id.review_technician_feedback) TextInputEditText mFeedbackView;
+	// Looked up from the inflated layout in onCreateDialog.
+	RatingBar mRatingBar;
+	TextInputEditText mFeedbackView;
 
 	private View mDialogView;
 
@@ -65,7 +63,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		mDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_review_technician, null, false);
-		ButterKnife.bind(this, mDialogView);
+		mRatingBar = findRequiredView(mDialogView, R.id.review_technician_rating_bar);
+		mFeedbackView = findRequiredView(mDialogView, R.id.review_technician_feedback);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BlueAlertDialogTheme);
 		// Throws NullPointerException if the fragment was created without newInstance, because
 		// getArguments() is then null.
@@ -99,6 +98,21 @@
 		if (getTargetFragment() == null) setCancelable(false);
 	}
 
+	/**
+	 * Finds a view the dialog cannot work without, failing right away with an
+	 * IllegalStateException when the layout lacks it instead of crashing later on send.
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredView(@NonNull View root, int id)
+	{
+		T view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout fragment_review_technician has no view with id 0x" + Integer.toHexString(id));
+		}
+		return view;
+	}
+
 	private DialogInterface.OnClickListener getOkClickListener()
 	{
 		return (dialog, which) -> {
